The action button row only partly reflects its bound values. The selected flag toggles the divider, but neither the row nor its button ever becomes selected, so selected styling and accessibility announcements never follow it. Clearing the click listener leaves the button clickable: it still shows a pressed state and is announced as actionable even though a tap does nothing. The binding pass should keep the row's selected state and the button's clickability in step with the bound values. The dirty-bit masks it tests should also read clearly enough to extend without guessing what 9, 10 and 12 mean.

Today each setter stores its value, ORs one bit into `mDirtyFlags` under the lock, notifies listeners and requests a rebind. `invalidateAll` sets `mDirtyFlags` to `0x8L`. `executeBindings` copies and clears the flags, reads the three values into locals and then tests three literal masks. `dirtyFlags & 12L` sets the divider visibility from `selectedFlag`. `dirtyFlags & 9L` calls `button.setOnClickListener(clickListener)`. `dirtyFlags & 10L` sets the button text through `TextViewBindingAdapter.setText`. Each view write is guarded so that, for example, a label change alone never touches the listener.

The first gap is the selected flag. It reaches only the divider. The button and the row keep their own selected state, whatever it was, so a selector drawable keyed on the selected state never switches, and a screen reader never hears that the row is selected. The flag is called selected and the setter overrides `setSelected`, so the row should probably carry that state as well as the divider.

The second gap sits in the listener branch. `View.setOnClickListener` makes the view clickable when it is given a listener, but it never makes it unclickable when given null. With `setClickListener(null)` the flags are `0x1`, and `0x1 & 9` is 1. The branch runs and the listener is cleared, yet the button stays clickable. It keeps its ripple and pressed feedback and still tells accessibility services it can be activated. The bound value says there is nothing to do, and the view says the opposite.

Both fixes belong to branches that already exist. Making the row selected goes where the divider is updated, under the mask that combines the selected bit with the invalidation bit. Making the button clickable or not goes right after `setOnClickListener`, under the listener mask. No new dirty bit is needed, because each new view write depends on exactly one of the bound values that already has a bit.

For the selected state I call `container.setSelected(selectedFlag)` rather than setting it on the button alone. On a view group, `setSelected` passes the state down to the children, so the button and the divider pick it up too. The whole row then reads as selected to a selector or to accessibility, which matches the name. Setting it only on the button would leave a background on the row unable to react. The container is already held in a field and currently goes unused after its tag is cleared, so this gives it its obvious role.

For clickability I call `button.setClickable(clickListener != null)` after assigning the listener. The order matters only a little. With a non-null listener, `setOnClickListener` has already made the view clickable and the second call changes nothing. With null, the second call switches clickability off. I leave the button enabled and focusable. Disabling it would grey it out, which is a visual decision this binding has no grounds to make. The label stays readable and focusable either way, so it is only the action that goes away.

While doing this I want the masks to stop being bare numbers. With two more view writes depending on them, `9L`, `10L` and `12L` carry more meaning than before. The only record of what each bit means is the header comment, so a typo in a mask would go unnoticed. I introduce named constants for the four bits, `DIRTY_CLICK_LISTENER`, `DIRTY_LABEL`, `DIRTY_SELECTED` and `DIRTY_ALL`, with values `0x1`, `0x2`, `0x4` and `0x8` as now. I build the three masks from them, so each is visibly its own bit plus the invalidation bit. Their numeric values stay 9, 10 and 12, and I note those in the comments. The setters and `invalidateAll` use the same constants, so the bits are defined in one place and the existing flag values are unchanged. `hasPendingBindings` only compares against zero and does not need to change.

I also split `executeBindings` into three small private methods, one per bound value: `bindSelected`, `bindClickListener` and `bindLabel`. The locked read and clear stays exactly as it is, and so do the three local reads of the superclass fields. Only the view writes move behind the mask tests. Each helper now holds everything one value drives. That matters most for the selected value, which now updates two things, and for the listener, which now updates two properties.

Here is one example. Suppose only `setSelected(true)` has run since the last pass, so the flags are `0x4`. Today `0x4 & 12` is 4, so the divider visibility comes from `VisibilityUtils.toVisibility(true)` and nothing else changes. After the change `0x4 & MASK_SELECTED` is still 4, so the divider is set the same way and the container, button and divider also become selected. `0x4 & MASK_CLICK_LISTENER` and `0x4 & MASK_LABEL` are both 0, so the listener, the clickability and the text are left alone, as they are today.

Here is a second example. Suppose the flags are `0x1` after `setClickListener(null)`. Today the listener is cleared and the button remains clickable. After the change the listener is cleared and `isClickable()` returns false. If a real listener is set later, the flags are `0x1` again, `setOnClickListener` makes the button clickable, and the explicit call confirms it.

There is an edge case callers will notice. The constructor calls `invalidateAll`, so the first pass starts with only `DIRTY_ALL` set, and that includes the listener mask. If no listener has been bound by the time that pass runs, the stored listener is probably still null, and the button now starts non-clickable instead of clickable until a listener arrives. Likewise an unselected row now actively clears any selected state on the container and its children, even one set in the layout. I think both are correct, since the binding owns these values, but they are behaviour changes worth mentioning. The view holder that uses this binding probably sets a listener for every row, and that still has to be checked.

Some comments become false and need fixing. The header describes the bits only as hex values and says nothing about the row's selected state or clickability. The comment in `invalidateAll` speaks of "all three views" with literal masks. The worked example in `executeBindings` uses the literal masks and lists only the text, the listener and the divider. I rewrite each to use the constant names and to cover the new writes, keeping the same example input of `0x2`.

A test should pin down the two new behaviours and the isolation of each branch. Binding a null listener should leave the button non-clickable. Binding a non-null listener afterwards should make it clickable and deliver clicks. `setSelected(true)` followed by a pass should give `isSelected()` true on the container and the button and the expected divider visibility, and `setSelected(false)` should reverse it. A label-only change should leave clickability and selection untouched. `setVariable` needs no change, because it still routes to the same typed setters.

@@ -3,7 +3,10 @@
  * label. Each setter stores its value in a field from the superclass, sets one dirty bit under the
  * object lock, notifies property listeners and asks for a rebind. executeBindings then takes and
  * clears the bits in one locked step and touches only the views whose bits are set. The bits are
- * 0x1 for the listener, 0x2 for the label, 0x4 for selected and 0x8 for a full invalidation.
+ * DIRTY_CLICK_LISTENER (0x1), DIRTY_LABEL (0x2), DIRTY_SELECTED (0x4) and DIRTY_ALL (0x8) for a
+ * full invalidation. The selected flag drives both the divider and the selected state of the whole
+ * row, and the click listener also decides whether the button is clickable at all, so a row with
+ * no listener neither shows a pressed state nor is announced as actionable.
  */
 package app.ui.binding;
 
@@ -19,6 +22,22 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set by setClickListener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    /** Set by setLabel. */
+    private static final long DIRTY_LABEL = 0x2L;
+    /** Set by setSelected. */
+    private static final long DIRTY_SELECTED = 0x4L;
+    /** Set by invalidateAll; part of every mask below, so this one bit refreshes the whole row. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that require the listener and the clickable state of the button to be rewritten (9). */
+    private static final long MASK_CLICK_LISTENER = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+    /** Bits that require the button text to be rewritten (10). */
+    private static final long MASK_LABEL = DIRTY_LABEL | DIRTY_ALL;
+    /** Bits that require the divider and the selected state of the row to be rewritten (12). */
+    private static final long MASK_SELECTED = DIRTY_SELECTED | DIRTY_ALL;
 
     private final LinearLayout container;
     private final View divider;
@@ -42,9 +61,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is inside each mask that executeBindings tests (9, 10 and 12), so this one bit
-            // refreshes all three views.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is inside each mask that executeBindings tests, so this one bit refreshes
+            // the divider, the selected state of the row, the listener, the clickable state and
+            // the label.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -62,7 +82,7 @@
         this.selectedFlag = selectedFlag;
 
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
 
         notifyPropertyChanged(185);
@@ -76,7 +96,7 @@
         this.clickListener = clickListener;
 
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
 
         notifyPropertyChanged(241);
@@ -90,7 +110,7 @@
         this.labelText = labelText;
 
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
 
         notifyPropertyChanged(265);
@@ -131,21 +151,44 @@
         String labelText = this.labelText;
         boolean selectedFlag = this.selectedFlag;
 
-        boolean hasClickListener = (dirtyFlags & 9L) != 0;
-        // Example: after only setLabel, dirtyFlags is 0x2. 0x2 & 10 is nonzero, so the text is
-        // set, while 0x2 & 9 and 0x2 & 12 are zero, so the listener and the divider are left
-        // alone.
-        boolean hasLabel = (dirtyFlags & 10L) != 0;
-
-        if ((dirtyFlags & 12L) != 0) {
-            divider.setVisibility(VisibilityUtils.toVisibility(selectedFlag));
-        }
-        if (hasClickListener) {
-            button.setOnClickListener(clickListener);
-        }
-        if (hasLabel) {
-            TextViewBindingAdapter.setText(button, labelText);
-        }
+        // Example: after only setLabel, dirtyFlags is 0x2. 0x2 & MASK_LABEL is nonzero, so the
+        // text is set, while 0x2 & MASK_CLICK_LISTENER and 0x2 & MASK_SELECTED are zero, so the
+        // listener, the clickable state, the divider and the selected state are left alone.
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            bindSelected(selectedFlag);
+        }
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+            bindClickListener(clickListener);
+        }
+        if ((dirtyFlags & MASK_LABEL) != 0) {
+            bindLabel(labelText);
+        }
+    }
+
+    /**
+     * Shows the divider for a selected row and carries the flag into the selected state of the
+     * row. Selecting the container also selects its children, so the button and the divider pick
+     * up their selected drawable state and accessibility services announce the row as selected.
+     */
+    private void bindSelected(boolean selectedFlag) {
+        divider.setVisibility(VisibilityUtils.toVisibility(selectedFlag));
+        container.setSelected(selectedFlag);
+    }
+
+    /**
+     * Attaches the listener and makes the button clickable only while there is one.
+     * setOnClickListener turns clickable on for a listener but never turns it off for null, so
+     * without the second call a button whose listener was cleared would still show a pressed
+     * state and be announced as actionable. The button stays enabled and focusable.
+     */
+    private void bindClickListener(View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        button.setClickable(clickListener != null);
+    }
+
+    /** Writes the label into the button. */
+    private void bindLabel(String labelText) {
+        TextViewBindingAdapter.setText(button, labelText);
     }
 
     private ActionButtonBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objects) {
